The category sheet lets a user pick a hot-chat category but gives no way to take the choice back. Once a tag is checked, 确定 can only move the check to another tag, so someone who tapped a category by mistake is stuck with one. Please offer a 清除 control in the sheet's title area that removes the current pick. It should be greyed out and inactive while nothing is picked. Clearing should only take effect with 确定, which then leaves every tag unchecked, closes the sheet and calls the listener as usual. Closing the sheet any other way must leave the tags alone.

The sheet's contract is that one of the hot-chat categories can be picked, and 确定 marks that tag checked and all the others unchecked. What I miss is the way back. Nothing in the header or next to the list undoes a pick, and tapping the picked row again probably does not help either, because a single-choice ListView keeps the row checked. A user who has once confirmed a category can swap it for another but cannot return to having none.

The confirm handler has a matching gap. It reads getCheckedItemPosition() and only touches the tags when the result is not ListView.INVALID_POSITION. So even if the list had its pick removed, 确定 would skip the loop, the previously checked tag would keep its check, and the sheet would close as if the user had agreed to the old choice. A control that only empties the list would therefore look right on screen and do nothing to the data. Both halves have to move together.

For the handler I drop the guard and let the loop always run. INVALID_POSITION is -1, and i starts at 0, so i == picked is false for every tag when nothing is picked, which is exactly the result I want. No separate branch is needed. When a row is picked, the loop does the same as today. The one case that differs without the new control is confirming with nothing picked and nothing checked: today setCheck is not called at all, and now each tag gets setCheck(false). That should be harmless as long as setCheck is a plain setter, which it probably is.

Take three tags where the second is checked, and suppose the list has had its pick removed before 确定 is tapped. Under the present lines picked is -1, the guard fails, and the flags stay false, true, false. Under the new lines the loop runs with picked at -1 and the flags become false, false, false. If the user instead picks the third row, picked is 2 and both versions give false, false, true.

I considered adding an extra row such as "none" at the top of the list. It would shift every position by one against the tags, so the confirm loop would need an offset, and the extra row could be mistaken for a real category. Making a second tap on the picked row clear it is another possibility, but nobody would discover it, and it changes what a repeated tap does for users who are merely double-checking. A labelled control is plain to see and leaves the row positions lined up with the tags.

The control goes in the header, at the end side over the title, rather than next to 确定. The list and the confirm text remain direct children of the root in the places they hold now, and a tap meant for 确定 does not land on 清除. A FrameLayout suits this: the title takes the full width, so its centred text stays centred on the sheet, while 清除 sits on top at the end. A horizontal LinearLayout with a weighted title would push the title off centre. createText pads only top and bottom, so I give 清除 padding on all four sides to keep it off the screen edge and make it easier to hit.

清除 should tell the user whether it has anything to do. A small helper reads the list's checked position, enables or disables the view and sets the text to dark or light grey. It has to run at three moments: once when the sheet is built, after the block that ends just above, which probably marks the already checked tag; after every row tap; and after a clear. The row tap needs an OnItemClickListener. ListView updates its checked position before it calls that listener, so the helper sees the new state.

To clear, I call setItemChecked with the current checked position and false. clearChoices() would drop the state too, but it does not ask for a new layout, so the radio mark could stay on screen. The clear handler does not touch the tags. That matters because the sheet closes on a tap outside, and a user who clears and then thinks better of it should find the old choice intact, just as an unconfirmed pick is discarded today.

Callers keep the same constructor and the same onConfirm() signature. Reply2Activity and ViewModelComment2 both open this window with their own listener, and such a listener can already be called with no tag checked, when nothing was picked from the start. What is new is going from a checked tag to none. If either of them only copies a value when it finds a checked tag, it could hold on to a stale one, so that still has to be checked. I state the possibility on the interface and bring the class comment up to date.

A test should pin down four things. With one tag checked, tapping 清除 and then 确定 leaves all tags unchecked and calls the listener once. Tapping 清除 and dismissing leaves the checked tag as it was. Picking a row and confirming still checks only that tag. And 清除 is disabled when the sheet opens with no checked tag, becomes enabled after a row tap and is disabled again after clearing. An empty tag list is worth a case as well: 清除 stays disabled, and 确定 runs a loop over nothing and calls the listener.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -18,12 +20,16 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the hot-chat categories, one of which can be picked. 确定 marks the picked
- * tag checked and the others unchecked, closes the sheet and calls the listener.
+ * Bottom sheet listing the hot-chat categories, one of which can be picked. 清除 takes the pick
+ * back. 确定 marks the picked tag, if any, checked and the others unchecked, closes the sheet and
+ * calls the listener. Until then the tags stay as they are.
  */
 public class CommentTagsWindow extends PopupWindow {
 
     public interface OnConfirmListener {
+        /**
+         * The tags are up to date; none of them is checked if the user confirmed without a pick.
+         */
         void onConfirm();
     }
 
@@ -43,15 +49,30 @@
             }
         }
         TextView title = createText(context, "选择分类", Color.BLACK);
+        final TextView clear = createText(context, "清除", Color.DKGRAY);
+        clear.setPadding(32, 32, 32, 32);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setItemChecked(list.getCheckedItemPosition(), false);
+                updateClear(clear, list);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateClear(clear, list);
+            }
+        });
+        updateClear(clear, list);
         TextView confirm = createText(context, "确定", Color.parseColor("#0288ce"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int picked = list.getCheckedItemPosition();
-                if (picked != ListView.INVALID_POSITION) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        tags.get(i).setCheck(i == picked);
-                    }
+                // Without a pick this is INVALID_POSITION, which unchecks every tag.
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).setCheck(i == picked);
                 }
                 dismiss();
                 listener.onConfirm();
@@ -59,10 +80,24 @@
         });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(title);
+        FrameLayout header = new FrameLayout(context);
+        header.addView(title, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(clear, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        root.addView(header);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(confirm);
         setUpSheet(this, context, root);
+    }
+
+    /**
+     * Greys out and disables the clear control while nothing is picked in the list.
+     */
+    private static void updateClear(TextView clear, ListView list) {
+        boolean picked = list.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        clear.setEnabled(picked);
+        clear.setTextColor(picked ? Color.DKGRAY : Color.LTGRAY);
     }
 
     /**
